The top-up screen repeats itself in two ways. The three payment options have their click listeners set or cleared by the same three lines in three separate places: initial setup, while a payment request is pending, and when the payment result returns. The click handler also has three near-identical branches that differ only in the channel value they send. A fourth option, or a change to how the options are locked, means editing every copy and keeping them in step. I want one place that decides the channel for a view and one place that toggles the options. Behaviour must stay the same.

Today the three payment option views, tv_to_zhifubao, tv_to_weixin and tv_to_wangyin, are handled as a group in three places. addListener gives each of them `this`. PaymentTask.onPreExecute sets each to null so a second tap cannot start a second request. onActivityResult sets each back to `this` before it looks at the result. Each place is three setOnClickListener calls, and the order even differs: onPreExecute goes wangyin, weixin, zhifubao, while the other two go the opposite way. Nothing enforces that all three options get the same treatment. If someone adds an option to one place and forgets another, that option stays clickable while a request is pending, or stays dead after the payment activity returns.

The switch in onClick has the same problem at a smaller scale. Each case builds a new PaymentTask and a new PaymentRequest with getAm(). The only difference between cases is which CHANNEL_ constant is passed. The mapping from view id to channel is what actually varies, and it is buried in three copies of the same call.

I will pull the listener handling into one private method that takes a View.OnClickListener and sets it on all three views. addListener passes `this`, onPreExecute passes null, and onActivityResult passes `this`. Passing null to setOnClickListener is what onPreExecute does today, so detaching works exactly as before. The order in which the three views are touched changes for the detach case, but all of this runs on the UI thread between frames, so the order has no observable effect.

For the channel, I will add a small method that maps a view id to its channel string and returns null for any other id. onClick then looks up the channel and, only if it is non-null, runs one PaymentTask with a PaymentRequest built from that channel and getAm(). The null return plays the role of the old default branch, which did nothing. getAm() is still called only when a real option was clicked, so an unexpected id still neither parses the amount nor sends anything.

I considered a static map from id to channel, or an array indexed by position. The switch on R.id values is already how the file tells the views apart, so keeping a switch inside the lookup method stays closest to the existing style. It needs no new imports and does not depend on which way a map is initialised. A table would also need building at some point in the lifecycle, and that adds a step this small screen does not need.

The amount validation in onClick stays where it is and still runs first. Empty, non-integer or non-positive input still shows the same toast, clears the field and returns before any channel is chosen. The amount field is still assigned at the top of onClick, so record() and the success dialog keep reading the value from the latest click. onActivityResult keeps its comment about restoring listeners first, and the call still comes before the request-code check, so the options come back for every returned result, as they do now. The result checks after it stay exactly as they are.

Take two inputs. If the user types "50" and taps tv_to_weixin, the current code takes the weixin case and executes a PaymentRequest with channel "wx" and amount 50. Under the new lines the lookup returns "wx" for that id, and the same request with "wx" and 50 is executed, so Gson produces the same JSON body. If the user types "abc" and taps any option, both versions show the error toast and return before the id is considered. For "50" on tv_to_zhifubao, both versions send "alipay" with 50, and for tv_to_wangyin both send "upmp".

The field comment on the option views says their listeners are removed while a request is pending and set again in onActivityResult. That is still true, so it needs no change. The comment above the channel choice in onClick should say that an id matching no option sends nothing, since that now rests on the lookup returning null rather than on a visible default case.

A test should pin down that each of the three options still leads to a payment intent with the matching channel in the request. The existing test helper takes a channel argument and an amount and returns an Intent. It probably clicks the relevant view and captures the started activity. It must keep producing the same intent for each option. A test should also check that after a tap the three views have no click listener until a result comes back, and that all three respond again afterwards. That is the behaviour the shared toggle now guarantees for every option at once.

No public name changes. onClick, onActivityResult, showMsg and the constants keep their signatures, and the two new methods are private. AccountCenterActivity starts this screen with a plain intent, so it is unaffected. The request format, the charge extra key and the record call to the server are untouched.

@@ -96,9 +96,16 @@
     }
 
     private void addListener() {
-        tv_to_zhifubao.setOnClickListener(this);
-        tv_to_weixin.setOnClickListener(this);
-        tv_to_wangyin.setOnClickListener(this);
+        setPayListeners(this);
+    }
+
+    /**
+     * Sets the same listener on all three payment option views. Passing null detaches them.
+     */
+    private void setPayListeners(View.OnClickListener listener) {
+        tv_to_zhifubao.setOnClickListener(listener);
+        tv_to_weixin.setOnClickListener(listener);
+        tv_to_wangyin.setOnClickListener(listener);
     }
 
     private void initData() {
@@ -116,19 +123,10 @@
             return;
         }
         // The clicked view's id picks the channel. All three options send the same amount from
-        // getAm.
-        switch (v.getId()) {
-            case R.id.tv_to_zhifubao:
-                new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY, getAm()));
-                break;
-            case R.id.tv_to_weixin:
-                new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, getAm()));
-                break;
-            case R.id.tv_to_wangyin:
-                new PaymentTask().execute(new PaymentRequest(CHANNEL_UPMP, getAm()));
-                break;
-            default:
-                break;
+        // getAm, and an id that matches no option sends nothing.
+        String channel = channelFor(v.getId());
+        if (channel != null) {
+            new PaymentTask().execute(new PaymentRequest(channel, getAm()));
         }
     }
 
@@ -147,6 +145,23 @@
     }
 
     /**
+     * Maps a payment option view id to the channel value sent in the request, or null for any
+     * other id.
+     */
+    private String channelFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_to_zhifubao:
+                return CHANNEL_ALIPAY;
+            case R.id.tv_to_weixin:
+                return CHANNEL_WECHAT;
+            case R.id.tv_to_wangyin:
+                return CHANNEL_UPMP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Value object that Gson serialises into the request body. Its field names channel and amount
      * become the JSON keys.
      */
@@ -172,9 +187,7 @@
         protected void onPreExecute() {
             // Detaching the listeners stops another tap from starting a second request while this
             // one is pending.
-            tv_to_wangyin.setOnClickListener(null);
-            tv_to_weixin.setOnClickListener(null);
-            tv_to_zhifubao.setOnClickListener(null);
+            setPayListeners(null);
         }
 
         @Override
@@ -237,9 +250,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Listeners are restored first, so the options work again after any returned result.
-        tv_to_zhifubao.setOnClickListener(this);
-        tv_to_weixin.setOnClickListener(this);
-        tv_to_wangyin.setOnClickListener(this);
+        setPayListeners(this);
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
                 // Only a pay_result of exactly "success" leads to record(). Any other value
